The dirty-bit bookkeeping in the sales benefit row binding is hard to follow. The values 0x1, 0x2 and 0x3 appear bare in several methods and can only be understood by matching them against a comment. The rebind pass also hides the field behind a local of the same name, and it prepares zeroed locals long before they are used. Please make the meaning of each bit evident where it is used, and make the rebind pass read straight through. Nothing on screen may change: the same ids go to the same views, and an absent model is treated as today.

The row keeps its pending work in a Long called mDirtyFlags. setViewModel ORs in 0x1, invalidateAll overwrites the value with 0x2, and executeBindings tests the snapshot against 0x3L. Those three numbers form one small vocabulary, but only the comment above the field defines it. The link between the mask and the two bits is arithmetic the reader has to do, and if somebody adds a bit or renumbers one, nothing in the code ties the mask to the places that set it.

executeBindings has a second problem. It declares a local mDirtyFlags that shadows the field, so inside the lock the unqualified name means the snapshot and this.mDirtyFlags means the shared state. Dropping the qualifier on the reset would still compile, but it would clear the snapshot and leave the field dirty, so the views would not be written in that pass. Correctness should not hang on a prefix that is so easy to overlook.

The same method also opens with three Int locals set to 0 and a SalesBenefit local set to null, the last of which is overwritten before anybody reads it. The zeros do matter, because they are what the views receive when there is no model, but that is spread over a declaration, a null check and a later call. The names are no help either: some locals start with data and one with viewModel, though all three ids come from the same object.

I will give the two bits private constants in the companion object, with the values they have now, and build the mask from them at the point of the test. Enum entries or a pair of booleans would also carry names, but the field is already a Long that starts at -1 and is combined with bitwise operators, so constants fit with the least disturbance. I don't want a third constant for the combined mask, since spelling out the combination shows directly that either bit triggers the rewrite. As they are compile-time constants, the init path can use them without any initialization-order concern.

For the snapshot I keep the existing shape, a Long assigned inside the synchronized block, but make it a val called dirtyFlags. The field can then be read and cleared by its plain name. The clear has to stay inside the lock, and so does the comment explaining why: a setViewModel that lands during the pass must mark the next one. The model is still read after the lock is released, so a model stored before the snapshot is picked up by this pass just as it is now.

Take a fresh row where invalidateAll has left 0x2 and setViewModel then supplies a benefit with icon id 11, title id 22 and description id 33. Today the field becomes 0x3, the mask test passes, titleView gets 33, iconView gets 11 and subtitleView gets 22. With the named bits the field is still 0x3 and the three calls receive the same numbers in the same order. The pairing of titleView with the description and subtitleView with the title looks reversed, but it is existing behaviour and I leave it alone.

The other case is a null model with the 0x2 bit set. Today the three locals stay 0 and are passed to the views; with a safe call and an elvis fallback each view is still handed 0. On Android, 0 is not a valid string resource, so setText(0) throws a not-found exception, both before and after. Whether a row should tolerate that is a separate question of behaviour, and I don't want to slip an answer into a readability change. A snapshot with neither bit set still skips all three views.

No caller has to adapt. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature, while the constants are private. The comments on the field and in invalidateAll quote the raw numbers, so they should move to the names along with the code. A test worth having would set a model, execute the pass and check which id reaches which view, then call invalidateAll alone and check that all three views are written again.

@@ -22,8 +22,8 @@
 class ItemSalesProFeatureBinding private constructor(bindingComponent: DataBindingComponent?, root: View,
                                                      os: Array<Any?>) : ImageTextBinding2(root, os[1] as ImageView?, os[3] as TextView?, os[2] as TextView?, bindingComponent) {
     /**
-     * Bits: 0x1 model set, 0x2 full refresh. For example, init leaves 0x2, a later setViewModel
-     * ORs in 0x1 to give 0x3, and one pass consumes both.
+     * Combination of DIRTY_MODEL and DIRTY_ALL. For example, init leaves DIRTY_ALL, a later
+     * setViewModel ORs in DIRTY_MODEL, and one pass consumes both.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ConstraintLayout
@@ -41,35 +41,27 @@
     override fun setViewModel(viewModel: SalesBenefit?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(BR.model)
         requestRebind()
     }
 
     public override fun executeBindings() {
-        var dataTitleId = 0
-        var dataIconId = 0
-        var viewModelDescriptionId = 0
-        var dataViewModel: SalesBenefit? = null
-        var mDirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags
+            dirtyFlags = mDirtyFlags
             // Reset inside the lock so that a setViewModel arriving during this pass marks bits
             // for the next one.
-            this.mDirtyFlags = 0
+            mDirtyFlags = 0
         }
-        dataViewModel = viewModel
         // Either bit causes all three views to be rewritten in one go.
-        if ((mDirtyFlags and 0x3L) != 0L) {
-            if (dataViewModel != null) {
-                dataIconId = dataViewModel.iconResId
-                dataTitleId = dataViewModel.titleResId
-                viewModelDescriptionId = dataViewModel.descriptionResId
-            }
-            titleView.setText(viewModelDescriptionId)
-            iconView.setImageResource(dataIconId)
-            subtitleView.setText(dataTitleId)
+        if ((dirtyFlags and (DIRTY_MODEL or DIRTY_ALL)) != 0L) {
+            val benefit = viewModel
+            // Without a model every view is handed the id 0.
+            titleView.setText(benefit?.descriptionResId ?: 0)
+            iconView.setImageResource(benefit?.iconResId ?: 0)
+            subtitleView.setText(benefit?.titleResId ?: 0)
         }
     }
 
@@ -84,8 +76,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites the bits; 0x2 still falls inside the 0x3 mask checked in executeBindings.
-            mDirtyFlags = 0x2
+            // Overwrites the bits; DIRTY_ALL alone still makes executeBindings rewrite every view.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -95,6 +87,11 @@
     }
 
     companion object {
+        /** A model was stored by setViewModel. */
+        private const val DIRTY_MODEL = 0x1L
+        /** A full refresh was requested by invalidateAll. */
+        private const val DIRTY_ALL = 0x2L
+
         private val sIncludes: IncludedLayouts? = null
         /**
          * With no includes and no id-only views, mapBindings fills just the four slots that the
